The add request treats any reply from the server as a successful result. If the server answers with an error status such as 404 or 500, the text of its error page is read and handed to processFinishAS2 as if it were the normal response. If the reply has no body at all, as with a 204, the background task crashes instead of reporting a failure. Only a 2xx reply with a body should count as a result. Every other reply should reach the delegate as the same null failure signal that a timeout already produces, so the screen can handle it as a failed request.

Today `doInBackground` executes the POST and goes straight from `httpClient.execute(postrequest)` to `httpResponse.getEntity()` and `getContent()`. It never looks at the status line. Whatever bytes come back are read line by line and returned. The failure paths that exist only cover exceptions: an `UnsupportedEncodingException`, a `ClientProtocolException` or an `IOException` all fall through to `return null`. The closing comment says that null is the failure signal `processFinishAS2` has to accept.

That leaves two gaps. The first is an HTTP error status. The client does not throw on 4xx or 5xx. It hands back a normal response whose entity is the server's error page, so that page's text is joined and passed to the delegate as though the add had succeeded. The second is a reply with no entity. `getEntity()` can return null, for example on a 204. `httpEntity.getContent()` then throws a `NullPointerException`, which none of the catch blocks handle. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` and probably brings the app down rather than reaching the delegate at all.

The fix belongs right after the response arrives. I read the status code from `httpResponse.getStatusLine()` and fetch the entity as before. If the code is below 200, at 300 or above, or the entity is null, I return null immediately. That check sits inside the existing try, so the finally block still runs and `httpClient.getConnectionManager().shutdown()` releases the connection. Any unread error body is thrown away along with it, so I don't need to consume the entity separately. I only need to import `StatusLine` from the HTTP library the file already uses.

I considered two other approaches. One is to pass the status code to the delegate. The other is to return a marker string for errors. Both would change what `processFinishAS2` receives and force every implementation of `AsyncResponseaddserv2` to learn a new convention. The existing contract already treats null as failure, and timeouts and I/O errors already use it. Routing error statuses through the same null keeps that one signal meaningful without touching the interface. I also considered throwing an exception for a bad status, but that would only be swallowed by the empty `IOException` catch, or escape it. Returning early is clearer.

Here is what the change does to two example replies. A 200 whose body is the single line "OK" returns "OK" now and still returns "OK" afterward, because the 2xx path reads and joins lines exactly as before. A 500 whose body is the single line "<html>Internal Server Error</html>" currently delivers that whole string to `processFinishAS2`. After the change the delegate receives null. A 204 with no entity currently crashes the task. After the change the delegate receives null.

There are some edge cases. A 2xx reply whose entity exists but is empty still returns an empty string, as it does now. I am only rejecting a missing entity, not an empty one, because an empty 200 may well be a meaningful answer for this server. Redirect statuses in the 3xx range other than 303 can reach this code, because the default client does not follow them for a POST. If one did get through, it would now count as a failure instead of returning a redirect page as data, which is what a caller expecting a result would want. The line joining that drops line endings is unchanged.

Three comments need mending so they stay true. The header comment should say that only a 2xx reply with a body counts as a result. The comment in the finally block now has a third way into it: the early null return for a rejected reply. The comment before the final `return null` should say that the delegate also gets null for non-2xx or bodiless replies, so implementers know the signal covers those cases.

A test should run the task against a stub server. It should check that a 200 with "A\nB" still yields "AB", that a 404 and a 500 with bodies yield null, and that a 204 yields null without an exception. In every case the connection manager should be shut down.

@@ -1,7 +1,9 @@
 /*
  * Posts four form fields, param1 to param4, taken from arg0[1] through arg0[4], to the URL in
  * arg0[0]. The reply is passed, read line by line and joined, to
- * AsyncResponseaddserv2.processFinishAS2 on the UI thread. The client is created per call with 6
+ * AsyncResponseaddserv2.processFinishAS2 on the UI thread. Only a 2xx reply that carries a body
+ * counts as a result; any other status, or a reply without a body, is passed on as null, the same
+ * as a timeout or I/O failure. The client is created per call with 6
  * second connect and read limits and is shut down in the finally block. arg0 must hold at least
  * five strings, or an ArrayIndexOutOfBoundsException is thrown on the background thread before any
  * request is made. delegate must be assigned before the task finishes.
@@ -22,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -77,7 +80,16 @@
 
 			HttpResponse httpResponse = httpClient.execute(postrequest);
 
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
 			HttpEntity httpEntity = httpResponse.getEntity();
+
+			// An error status carries the server's error page, not a result, and a reply without
+			// a body has nothing to read; both are reported as a failure like a timeout is.
+			if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+				return null;
+			}
 
 			InputStream inputStream = httpEntity.getContent();
 
@@ -107,12 +119,14 @@
 		} catch (IOException e) {
 
 		} finally {
-			// Runs whether the try returned a string or an exception was caught, so the client is
-			// released either way.
+			// Runs whether the try returned a string, returned null for a rejected reply, or an
+			// exception was caught, so the client is released either way; an unread error body is
+			// discarded along with the connection.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// The delegate gets null here, so processFinishAS2 must accept null as the failure signal.
+		// The delegate gets null here and for non-2xx or bodiless replies, so processFinishAS2 must
+		// accept null as the failure signal.
 		return null;
 	}
 
